When the app dies from an uncaught exception, the crash text sent to the native logger is too thin to diagnose from. It writes only the first cause, and for that cause only the stack frames under "Caused by", never its class or message. Deeper causes, suppressed exceptions and the crashing thread's name are all missing.

The dump should name the thread, then show every cause and every suppressed exception with its own text and frames, and it must still finish when exceptions refer back to each other. Existing lines keep their wording and order, and level Off still writes nothing.

The crash handler sends its text to the native logger one line at a time through logError. It writes exc.toString(), then each frame, then looks at exc.cause. With no cause it writes "Cause is not available!". With one, it writes "Caused by" and goes straight to the cause's frames. The cause's own class and message are never written, and nothing asks whether that cause has a cause of its own.

That is the wrong part to lose. Wrapping is common, and the innermost exception is usually the one that explains the crash. Frames without a class and message show where something went wrong but not what. The gap is partly hidden when a wrapper is built from a cause alone, because its message then repeats the cause's text; as soon as the wrapper has a message of its own, the information is gone.

Two more facts are dropped. The handler receives the thread but never mentions it in this text, although knowing whether the main thread or a worker died is often the first question. Suppressed exceptions, such as a failure while closing a resource after another failure, are not looked at either. The Log.e call at the end gets the whole throwable, so the Android log can carry more, but whoever has only the native log does not benefit from that.

Take a RuntimeException with message "load" whose cause is an IOException with message "disk", thrown on a thread called worker. Today the native text is "java.lang.RuntimeException: load", its frames, "Caused by", and the frames of the IOException. The word "disk" appears nowhere. After the change the text opens with "Uncaught exception in thread worker", continues as before up to "Caused by", and then has "java.io.IOException: disk" ahead of those same frames. If the IOException has a cause too, another "Caused by" follows with that exception's text and frames.

One alternative is to hand the throwable to logException, which the native logger interface also offers, and let the native side unfold it. How much an implementation prints from a throwable is its own business, though, and the crash text would then change shape altogether. JniLogger is one implementation, and I would have to check what it does with causes. Staying with logError keeps the output under this class's control and leaves the interface alone. Log.getStackTraceString would be another shortcut, but it yields one large block of text where the present dump has one line per frame, so I prefer walking the exceptions here.

I keep the line "Caused by" exactly as it is and put the cause's text on the next line, mirroring how the outermost exception already starts with its own text. Merging them into a single "Caused by: ..." line would look more familiar, but somebody may search existing logs for the present wording, and a purely additive change costs nothing. For the same reason "Cause is not available!" stays, and it still appears only when the outermost exception has no cause. Writing it at the end of every chain would add noise without information.

Suppressed exceptions need a place that does not confuse the cause chain. I write them directly after the frames of the exception that carries them, under a line "Suppressed", with everything that belongs to them indented by four spaces. They can have causes and suppressed exceptions themselves, so the routine calls itself for each, with a deeper indent. The indent also settles a possible ambiguity: an unindented "Cause is not available!" after a suppressed block still clearly speaks about the outermost exception.

Following references brings a risk the present code does not have, since it stops after one step. Two exceptions can name each other as causes, and an exception may be both suppressed and a cause. An endless loop in a crash handler would be worse than a thin dump, because the previous handler would never get its turn. I therefore keep a set of what has been written. Exception A with cause B, whose cause is A again, gives today A, its frames, "Caused by" and B's frames. With the change it gives A with frames, "Caused by", B with frames, "Caused by", and then "Already written above:" followed by A's text, and there it ends.

The set has to compare by identity. An exception class may define equals, and two distinct but equal exceptions should both be written, each with its own frames. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library and needs just two imports. I prefer it to a fixed depth limit, which would be an arbitrary number and could cut off the root cause, exactly the piece this is meant to preserve.

The fixed position passed to logError, "CoreLogger.kt" with "uncaughtException" and 0, is repeated at every call today. More kinds of line would mean more repetition, so a small private helper carries it. The values stay as they are, odd file name included, because changing how crash lines are attributed is a separate question. The helper still calls the native logger null-safely, so a crash with no logger attached passes through quietly, and the whole dump remains inside the existing check for level Off.

The price is a longer dump. Frames shared between a wrapper and its cause are written for both, as already happens for the first cause. Logger opens its log file with a maximum size, so a deep chain takes a larger share of it. I accept that, since this text is written once, when the process is probably about to end.

A test should attach a recording native logger and a harmless previous handler, so that the process survives, and then call uncaughtException directly. It should pin the complete list of lines for a three-level chain, for an exception without a cause, and for one with a suppressed exception that has its own cause. A circular pair must return and reach the previous handler. At level Off the recorder must stay empty.

@@ -5,12 +5,15 @@
  * getCallingInfo, and uses that frame's text as the Android tag. The frame's file, method and line
  * then go to writeLog or straight to the native logger. Creating an instance makes it the
  * process-wide default uncaught exception handler and keeps the previous handler, so a crash is
- * dumped through the native logger and then passed on, or the process exits. setLogLevel keeps the
+ * dumped through the native logger and then passed on, or the process exits. The dump names the
+ * thread and covers the whole cause chain and any suppressed exceptions. setLogLevel keeps the
  * local level and the native logger's level in step.
  */
 package de.eltarix.lib.tracelog
 
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -139,6 +142,14 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private fun writeCrashLine(line: String)
+    {
+        // Every line of a crash dump carries this same fixed position. The stack frames inside the
+        // text name their own file and line.
+        nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0, line)
+    }
+
+    //---------------------------------------------------------------------------------------------
     fun debugMsg(fmtMsg: String, vararg params: Any?)
     {
         // Passes only at Debug or Verbose; Error and Off skip the formatting and the stack walk
@@ -283,27 +294,53 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private fun writeCrashDetails(exc: Throwable, indent: String, written: MutableSet<Throwable>)
+    {
+        // Writes the text and frames of exc, then those of each cause below it, outermost first.
+        // Exceptions can refer back to each other, so each one is written in full only once.
+        var current: Throwable = exc
+        while (written.add(current))
+        {
+            writeCrashLine("$indent$current")
+            current.stackTrace.forEach {
+                writeCrashLine("$indent$it")
+            }
+
+            // Suppressed exceptions are indented, to keep them apart from the cause chain of the
+            // exception that carries them. They may have causes of their own.
+            current.suppressedExceptions.forEach {
+                writeCrashLine("${indent}Suppressed")
+                writeCrashDetails(it, "$indent    ", written)
+            }
+
+            val cause = current.cause
+            if (cause == null)
+            {
+                // End of the chain
+                return
+            }
+            writeCrashLine("${indent}Caused by")
+            current = cause
+        }
+        // Only reached when the chain leads to an exception that is already in the dump.
+        writeCrashLine("${indent}Already written above: $current")
+    }
+
+    //---------------------------------------------------------------------------------------------
     override fun uncaughtException(thread: Thread, exc: Throwable)
     {
         // Write the details through the native logger as well.
         if (m_LogLevel != LogLevel.Off)
         {
-            nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0, exc.toString())
-            exc.stackTrace.forEach {
-                nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0, it.toString())
-            }
+            writeCrashLine("Uncaught exception in thread ${thread.name}")
+            // Compares by identity, so distinct exceptions that are equal are both written.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            writeCrashDetails(exc, "", written)
             val cause = exc.cause
             if (cause == null)
             {
-                nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0,
-                    "Cause is not available!")
-            }
-            else
-            {
-                nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0, "Caused by")
-                cause.stackTrace.forEach {
-                    nativeLogger?.logError("CoreLogger.kt", "uncaughtException", 0, it.toString())
-                }
+                // Said only for the outermost exception, not at the end of every chain.
+                writeCrashLine("Cause is not available!")
             }
             // When the level is Off, all crash logging above is skipped, but the chaining or exit
             // below still runs.
